The achievement-rate widget test checks a single situation: 2700 of 3600 seconds are already done when the widget is placed, and it reads 75%. Nothing covers a finished task, and nothing covers a widget that is already on the home screen when progress is recorded, which is how people mostly use it. A widget stuck on its first rate would pass today. Please cover a fully done day, an untouched day, and a placed widget that picks up new progress on its next update. The existing 75% and picture checks must stay.

The class has one test, showsTodaysRate, and it runs in a fixed order. It signs in, plans a one-hour time task, records 2700 seconds on today's day, closes the realm, and only then creates the widget. The text it reads back is compared with "75%". Every piece of state the widget needs exists before its first draw, so the test only shows that a first draw is right for one value.

That order leaves a real hole. A home-screen widget is placed once and lives for a long time while the numbers beneath it change. If the provider kept the rate from its first draw, or drew properly only at creation, the present test would still read "75%" and pass. The end of the range is open too: neither an hour with nothing done nor a complete hour is ever drawn.

I want three situations: part of the hour done before placement, the whole hour done before placement, and nothing done at placement followed by progress and an update. The first is today's case and keeps its values. The last one also gives me the untouched day, because the widget has to be read once before anything is recorded. Otherwise the second reading would not prove that the text moved.

As it stands, the method cannot host these cases without copying most of its body. Planning, recording, placing and reading are four separate steps written in one run, so I give each its own small helper and let the tests combine them. Signing in is the same for all, so it goes before each test, with the application held in a field. The email still takes its suffix from System.nanoTime(), so each test gets its own account and does not see the task of another.

The realm needs some thought. The present flow closes it before the widget is created, and I keep that for the two cases where all progress comes first. The redraw case is different: the planned Task belongs to the realm it was created in, and I need it again after the first draw. I could close the realm and query the task in a new one, but holding the realm open across both draws is simpler and adds no lookup. The provider probably opens its own instance on the same thread, in which case an open one beside it does no harm.

Holding it open brings one risk. If the first comparison failed, a plain close at the end would be skipped and the tear-down would clear process state with a realm still open, which could hide the real failure behind a second one. A try-with-resources block closes it either way. The header comment says every step closes its realm before the next, so it has to name this exception.

For the redraw I call onUpdate on a new provider with the id of the placed widget. That is the entry point the platform uses for a periodic update, and it is public on AppWidgetProvider. Creating a second widget after recording would be easier, but it would be another first draw and would miss exactly the fault I am after. Waiting for the app to refresh the widget by itself would test something else, namely whether recording progress triggers an update, and nothing in this test claims that it does.

The starting point of the redraw case matters as well. From the call alone I cannot tell whether updateBySecond sets the seconds or adds to those already there. Going from 1800 to 2700 would rest on an answer to that. Going from nothing to 2700 gives the same total under both readings, so the expected text is safe.

With numbers: 2700 seconds on the 3600-second task give 2700 / 3600, which is "75%", in the present lines and in the new ones. With 3600 seconds, 3600 / 3600 gives "100%", a value the present lines never ask for. In the redraw case the first reading is 0 / 3600 and the second is 2700 / 3600, so the same widget id has to go from "0%" to "75%". A provider that froze its first result would return "0%" twice and fail on the second comparison, while the present test would let it through.

The "0%" expectation is the one I infer. The provider probably formats zero like any other rate, as a number and a percent sign, but that still has to be checked when the test first runs. If an untouched day is meant to show something else, this is the place where that choice should be written down, so I prefer an exact text over a loose comparison that only says the rate is not yet 75%. I give that comparison a message, so a failure before recording is told apart from one after it.

The picture check stays where the widget is created, so all three tests make it and not just one. The reading by reflection is unchanged in what it reaches for: widgetInfos on the shadow manager, then lastRemoteViews, then textView_achievementRate. It now returns the text for a given widget id, and because it fetches the last drawn views on every call, a second reading sees the redraw and not a reference kept from the first.

What the tests should pin down is the text for a known share of the hour, at placement and after an update. I leave out days with several tasks, because how the rates of separate tasks are combined does not follow from anything here, and a guessed average would be a poor specification. I also leave the sign-in helper as it is, since each test needs exactly the account it already makes.

@@ -1,8 +1,10 @@
 /*
- * Signs in a fresh account, gives it a one-hour time task for today with 2700 seconds done, then
- * places the achievement-rate widget and checks the rate it drew. Process-wide state is cleared
- * through TestPlanner.forgetProcessState before the class and after each test. Each step opens its
- * own realm from IxmeroRealm and closes it before the next step. The widget's text is read by
+ * Each test signs in a fresh account, gives it a one-hour time task for today and checks the rate
+ * the achievement-rate widget draws: with part of the hour done, with all of it done, and after
+ * seconds are recorded under a widget already placed. Process-wide state is cleared through
+ * TestPlanner.forgetProcessState before the class and after each test. Each step opens its own
+ * realm from IxmeroRealm and closes it before the next step, except in the redraw test, which
+ * keeps one open to record on the task it planned. The widget's text is read by
  * reflection from the last RemoteViews that Robolectric's widget manager recorded for that widget
  * id.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRateAppWidgetProviderTest {
 
+    /** The length of the one task that each test plans for today. */
+    private static final int TASK_SECONDS = 3600;
+
+    private Application app;
+
     @BeforeClass
     public static void server() {
         // Starts the server only when no endpoint property is set, so an endpoint given from
@@ -58,6 +66,14 @@
         TestPlanner.forgetProcessState();
     }
 
+    @Before
+    public void signInFreshAccount() {
+        app = RuntimeEnvironment.getApplication();
+        // The nanoTime suffix makes the email new for every test, so the account's realm starts
+        // empty.
+        signIn(app, "t3-rate-" + System.nanoTime() + "@example.com");
+    }
+
     @After
     public void tearDown() {
         TestPlanner.forgetProcessState();
@@ -65,21 +81,56 @@
 
     @Test
     public void showsTodaysRate() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The nanoTime suffix makes the email new on every run, so the account's realm starts
-        // empty.
-        signIn(app, "t3-rate-" + System.nanoTime() + "@example.com");
-        // A one-hour time task for today with 45 minutes done: 75%.
+        // 2700 of the task's 3600 seconds recorded on today's day gives 2700 / 3600 = 75%.
+        planTaskWithDone(2700);
+        assertEquals("75%", drawnRate(placeWidget()));
+    }
+
+    @Test
+    public void showsFullRateWhenTaskIsDone() {
+        planTaskWithDone(TASK_SECONDS);
+        assertEquals("100%", drawnRate(placeWidget()));
+    }
+
+    @Test
+    public void redrawsRateOnUpdate() {
+        // The task belongs to this realm, so the realm stays open until the seconds are recorded;
+        // it is closed before tearDown even when a check fails.
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            Task task = planTask(realm);
+            int widgetId = placeWidget();
+            assertEquals("rate before anything is done", "0%", drawnRate(widgetId));
+
+            recordSeconds(2700, task, realm);
+            // The same widget is updated, not a new one placed.
+            new AchievementRateAppWidgetProvider()
+                    .onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
+            assertEquals("rate after the update", "75%", drawnRate(widgetId));
+        }
+    }
+
+    /** Plans today's task with that many seconds done, in a realm closed before returning. */
+    private void planTaskWithDone(int seconds) {
         Realm realm = IxmeroRealm.get().ixmero();
+        recordSeconds(seconds, planTask(realm), realm);
+        realm.close();
+    }
+
+    /** A one-hour time task for today with nothing done. */
+    private Task planTask(Realm realm) {
         TaskCreateViewData form = new TaskCreateViewData(30).setName("Listening")
-                .setTypeIndex(TaskCreateViewData.TYPE_TIME).setTimeSecond(3600).setSupplementDayOfWeek(-1);
+                .setTypeIndex(TaskCreateViewData.TYPE_TIME).setTimeSecond(TASK_SECONDS).setSupplementDayOfWeek(-1);
         AutoSchedulingService scheduling = new AutoSchedulingService(app);
-        Task task = scheduling.create(TaskCreateHelperUtil.Companion.getTaskFromViewData(form, realm),
+        return scheduling.create(TaskCreateHelperUtil.Companion.getTaskFromViewData(form, realm),
                 AccountHelper.from(app).getSignedUser(realm), realm);
-        // 2700 of the task's 3600 seconds recorded on today's day gives 2700 / 3600 = 75%.
-        scheduling.updateBySecond(2700, task.getDay(DateUtil.getIntTodayDate()), realm);
-        realm.close();
+    }
 
+    private void recordSeconds(int seconds, Task task, Realm realm) {
+        new AutoSchedulingService(app).updateBySecond(seconds, task.getDay(DateUtil.getIntTodayDate()), realm);
+    }
+
+    /** Places the widget, checks that it holds a picture and returns its id. */
+    private int placeWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Creating the widget runs the provider's update, which draws the rate into the layout
         // before it is read back below.
@@ -87,12 +138,18 @@
         ImageView image = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.imageView);
         assertNotNull("no picture on the widget", image.getDrawable());
 
-        // The rate is drawn into that picture; its text is read from the views the widget drew.
+        return widgetId;
+    }
+
+    /** The rate in the views last drawn for that widget. */
+    private String drawnRate(int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // The rate is drawn into the picture; its text is read from the views the widget drew.
         Map<?, ?> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
         RemoteViews drawn = ReflectionHelpers.getField(widgets.get(widgetId), "lastRemoteViews");
         // The text view held in the drawn RemoteViews under this field name.
         TextView rate = ReflectionHelpers.getField(drawn, "textView_achievementRate");
-        assertEquals("75%", rate.getText().toString());
+        return rate.getText().toString();
     }
 
     /** A fresh account, so its realm holds only what this test puts there. */
